Let callers of LoginConfigRequest ask for the login configuration without the country list. Today every request asks for the list of countries with phone prefixes, codes and names. A response that has a complete configuration but no countries is rejected as missing data. A sign-in flow that only needs the flow key, the reCAPTCHA settings and the field rules therefore downloads data it never reads, and can fail because of it. Leaving the countries out should be a choice per request. Callers that say nothing must send the same query and get the same results as now.

LoginConfigRequest does two jobs in one query. It fetches the configuration for the login form, and it fetches a list of countries with phoneCodePrefix, code and name. The second part looks like the data for a phone number picker. The query text always ends with the countries block, and nothing in the constructor lets a caller say that it has no use for it.

The cost is more than a larger response. When the parsed response arrives, the code reads countries from rootResponse?.data and, if the value is null, calls callback.JSONException with NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA and returns. The comment there says so outright: a response with the configuration but no countries still fails. A caller that would never look at the countries still loses a usable configuration when that list is absent.

Both halves have to move together. If I only drop the block from the query, every such request fails the null check, because the data was never asked for. If I only relax the check, the caller still downloads the list, and callers that do need countries lose their guarantee. So a single choice has to drive both the text that is sent and the test applied to the answer.

I make that choice a constructor property, includeCountries, with true as its default. The query is built once, at construction, so the choice has to be known by then, and a setter would come too late. A constructor property is also assigned before the query initialiser runs, so reading it there is safe. The request that LoginConfigProvider creates passes a context and a callback object, and that call keeps compiling and keeps asking for countries. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java caller.

The callback interface suggests another route: a third method for a configuration that came without countries. I decide against it. It would burden every implementer with a case that most of them never meet, and it would not stop the list from being downloaded. A second request class would avoid the flag, but it would repeat the whole configuration selection, and the two copies could drift apart. I also considered treating countries as optional for everyone. That would silently change what existing callers receive, since today a call to values means the countries are there.

For the text itself, I move the countries block into a private constant in the companion object and join it in just before the closing brace when includeCountries is true. The pieces stay character for character what they are now, in the same order, so the string handed to collapseSpaces is the same as today for a default request. The remark that countries sits beside ngpLoginConfiguration and not inside it, despite the indentation, moves with the block, because that is where a reader will wonder about it.

Take a default request first. Under the present lines its text closes ngpLoginConfiguration, opens countries with phoneCodePrefix, code and name, closes that and then closes the query. Under the new lines the result is identical. With includeCountries set to false, the text closes ngpLoginConfiguration and goes straight to the final brace of the query. That is still well-formed GraphQL, since countries is a separate top-level field and its block carries its own braces.

Now take a response whose data holds a filled acquisitionLoginConfiguration and no countries. Under the present lines, countries is null, the condition countries == null is true, and the callback gets NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. Under the new lines a default request does exactly the same. With includeCountries false, the condition becomes false && true, which is false, so execution falls through to callback.values(loginConfig) and the caller gets its configuration.

The opposite mismatch is harmless. If a server sends countries although they were not requested, the response is forwarded as it stands. I do not strip the list, because the whole response object is what callback.values hands over already. The login configuration stays mandatory in both modes, since a request without it would have no purpose.

There is one new obligation for callers who opt out: the response they receive in values may have no countries. The interface comment currently promises only fully populated responses, and that would become false. I reword it to promise everything that was asked for, and I say plainly that countries may be absent when they were left out. The same correction applies to the header comment, to the comment above callback.values and to the one on parse, which speaks of a well-formed body that lacks data failing later.

Two things outside this code still have to be checked before anyone turns the option off. The constructor of NgpLoginConfigurationResponse probably accepts a body with no countries key, since the code already treats that field as possibly null, but this should be confirmed with a real body. The server must also accept the shorter query text. That is ordinary for GraphQL, but it is not certain if the backend only admits known queries. Neither point touches default requests.

Tests should pin the default first: with two constructor arguments, ExtLogger returns a text that contains countries and equals today's string, and a response without countries reaches JSONException and not values. With includeCountries false, the text must not contain countries or phoneCodePrefix but must still contain ngpLoginConfiguration and customerSupport. The same response must then reach values exactly once, with no call to JSONException.

Two more cases are worth having. With includeCountries false, a response that lacks the configuration must still end in the missing-data status, so that the relaxed check cannot spread to the part that stays required. And with includeCountries false, a response that does carry countries should be passed on as the same object. Together these fix the meaning of the option: it decides what is asked for and what is therefore demanded, and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Requests the login configuration with a fixed GraphQL query string and turns the raw response
- * into an NgpLoginConfigurationResponse. The requested data covers the flow key, reCAPTCHA
- * settings, length and pattern rules for login id and password, a support phone number and a
- * country list. A response that cannot be constructed becomes a StatusCodeError with
- * NGP_LOGIN_CONFIG_BAD_RESPONSE. A parsed response reaches callback.values only if it holds both
+ * Requests the login configuration with a GraphQL query string that is fixed at construction and
+ * turns the raw response into an NgpLoginConfigurationResponse. The requested data covers the flow
+ * key, reCAPTCHA settings, length and pattern rules for login id and password, a support phone
+ * number and, unless the caller leaves it out, a country list. A response that cannot be
+ * constructed becomes a StatusCodeError with NGP_LOGIN_CONFIG_BAD_RESPONSE. If the country list was
+ * left out, the login configuration alone is enough for a parsed response to reach
+ * callback.values. Otherwise a parsed response reaches callback.values only if it holds both
  * the login configuration and the countries. Every failure is logged as a password sign-in failure
  * and then passed to callback.JSONException.
  */
@@ -19,14 +21,22 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
-class LoginConfigRequest(
+/**
+ * @param includeCountries whether the country list is requested along with the login configuration.
+ * If true, which is the default, a response without countries is a failure. If false, the query
+ * does not ask for them and their absence is accepted.
+ */
+class LoginConfigRequest @JvmOverloads constructor(
     context: Context,
-    private val callback: valueOf
+    private val callback: valueOf,
+    private val includeCountries: Boolean = true
 ) : NetworkError<NgpLoginConfigurationResponse>() {
 
     /**
      * JSONException receives every failure status, whether from the network path or from missing
-     * data; values receives only fully populated responses.
+     * data; values receives only responses that hold everything that was asked for. If the request
+     * was made with includeCountries set to false, the response may have no countries, and the
+     * callback must not rely on them.
      */
     interface valueOf {
         fun JSONException(status: Status)
@@ -34,8 +44,8 @@
     }
 
     /**
-     * countries is a top-level field next to ngpLoginConfiguration, not nested inside it, despite
-     * the indentation; the text is passed through collapseSpaces once, at construction.
+     * The countries block is part of the text only if includeCountries is true; the text is passed
+     * through collapseSpaces once, at construction, so the choice cannot change afterwards.
      */
     private val query: String =
         com.netflix.mediaclient.service.msl.d.NoConnectionError.collapseSpaces("\nquery {\n" +
@@ -59,13 +69,7 @@
                 "      phoneNumber\n" +
                 "    }\n" +
                 "  }\n" +
-                "    countries {\n" +
-                "        phoneCodePrefix\n" +
-                "        code\n" +
-                "        name {\n" +
-                "            value\n" +
-                "        }\n" +
-                "  }\n" +
+                (if (includeCountries) COUNTRIES_SELECTION else "") +
                 "}\n")
 
     /**
@@ -88,16 +92,16 @@
 
         "NgpLoginConfigurationResponse acquisitionLoginConfiguration=$ngpLoginConfiguration"
         val countries = loginConfig.rootResponse?.data?.countries
-        // The countries list is also required. A response with the configuration but no countries
-        // still fails with the same status.
-        if (countries == null) {
+        // The countries list is required only if the query asked for it. In that case a response
+        // with the configuration but no countries still fails with the same status.
+        if (includeCountries && countries == null) {
             // We received valid Json response, but the data we expected to find is missing.
             callback.JSONException(com.netflix.mediaclient.android.app.Statuses.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
             return
         }
 
-        // The whole response object is forwarded, so the callback reads both the configuration and
-        // the countries from it.
+        // The whole response object is forwarded, so the callback reads the configuration and, if
+        // they were requested, the countries from it.
         callback.values(loginConfig)
     }
 
@@ -118,8 +122,22 @@
 
     companion object {
         /**
-         * A malformed body fails here with BAD_RESPONSE. A well-formed body that lacks data passes
-         * here and fails later in valueOf with MISSING_DATA.
+         * countries is a top-level field next to ngpLoginConfiguration, not nested inside it,
+         * despite the indentation. The block closes its own braces, so the query is well formed
+         * with or without it.
+         */
+        private const val COUNTRIES_SELECTION: String =
+            "    countries {\n" +
+                    "        phoneCodePrefix\n" +
+                    "        code\n" +
+                    "        name {\n" +
+                    "            value\n" +
+                    "        }\n" +
+                    "  }\n"
+
+        /**
+         * A malformed body fails here with BAD_RESPONSE. A well-formed body that lacks requested
+         * data passes here and fails later in valueOf with MISSING_DATA.
          */
         private fun parse(rawResponse: String): NgpLoginConfigurationResponse {
             "raw response: $rawResponse"
